Several test helpers go on quietly when what they depend on never happened, and the test then fails somewhere unrelated. server() ignores whether the city import finished. login() stores a null user when no reply arrives. follow() builds a screen even when nothing was started. pull() sends a drag of zero length across a view with no height. Each of these should stop the test at that point, with a message saying what did not happen. Cases that work today must behave exactly as before.

The helpers all lean on idleUntil, and idleUntil is honest about timeouts: it returns false and leaves the assertion to the caller. Its own comment says so. The trouble is that three of its callers inside this class are themselves helpers, and none looks at the result.

In server(), the wait for the city import sits in a try block that only converts InterruptedException into IOException. If the import thread never writes city "2", all 400 rounds run out and the false result is dropped. The server is then started and returned as if all were well. The test goes on without cities, and the first place that needs one fails with nothing pointing back at the import.

login() has the same shape. It sends the RegisterRequest and waits for user[0] to become non-null. Its own comment admits that after a timeout user[0] is still null and the app is left with no current user. It then calls setUser(null) and returns null. In the program, login is called as a bare statement with the result thrown away, before a search and clicks on brand texts. A missing reply would therefore surface as an empty or logged-out screen, or as a null from withText that turns into a NullPointerException on performClick. The onError path is already strict, since the callback throws an AssertionError. Only the no-reply case slips through.

follow() takes the next started intent off the shadow's queue and builds a MyFragmentActivity from it. getNextStartedActivity gives null when nothing is left on the queue. That happens when a click did not start anything, or when follow is called once too often. A MyFragmentActivity built from a null intent probably has no fragment to place. The failure then appears inside the activity, or later when shown() returns null, instead of at the click that did nothing. open() goes through follow, so it has the same gap, although startFragment probably always starts something.

pull() computes its step as a twentieth of view.getHeight(). For a view 800 px tall pulled up, the step is -40, twelve moves end at y -80, and the drag covers 60% of the height, as the comment says. For a view not yet laid out, the height is 0. Then x, y and step are all 0, and every MotionEvent lands at the same point. The gesture is delivered, but it moves nowhere, so no refresh or load-more starts. The caller only finds out when a later idleUntil times out on a count that never grows.

I want each of these to fail where the cause is, and I do not want to change idleUntil itself. Making idleUntil throw on timeout is the tempting alternative, but it would break its contract for every test that passes a condition and then asserts with its own message. settle also uses it as a plain timer. So the check belongs in the helpers that currently drop the result. server() keeps the boolean from idleUntil and throws after the try block if it is false. login() wraps its wait in an if and throws when the wait fails, so setUser is only reached with a real user. follow() throws when the intent is null, and pull() throws when the height is not positive, using the same "> 0" sense that idleUntil uses to skip windows that are not laid out.

For the failure type, I use AssertionError everywhere. login's onError already uses it, and JUnit reports it as a test failure rather than an error. In server() an IOException would be misleading, because nothing failed at the I/O level and the server has not even been touched yet. The existing InterruptedException wrapping stays as it is. Each message names what was missing. For login that is the email that was being registered. For follow it is the class name of the activity that was expected to start something. For pull it is the view itself.

For inputs that work today, nothing changes. A login whose reply arrives still sets and returns the same user. A follow with a queued intent builds the same activity. A pull on the 800 px view sends exactly the same twelve moves. A server() call whose import finishes returns the same server and sets the same property. Every call site compiles unchanged, because no signature changes. The only difference callers see is an AssertionError where they used to get a null, or a silent no-op. The file-level comment should say that these helpers fail early. The Javadoc of follow and pull should mention the new failure. login's comment about a null user has to go, because it is no longer true.

Tests could pin this down. Calling follow on a plain activity that started nothing should throw an AssertionError naming that activity's class. Calling pull on a freshly created View with no layout should throw instead of returning. A login against a server that never answers should end in an AssertionError carrying the email, and the app's user should not be set to null.

@@ -3,7 +3,9 @@
  * the app at it. idleUntil is the one way tests let the main looper, pending requests and view
  * animations move on. The other helpers start screens, drag, log in and search view trees.
  * server() must run first in each test, because it resets the list of resumed activities that
- * idleUntil draws.
+ * idleUntil draws. server(), login(), follow() and pull() throw an AssertionError when what they
+ * rely on did not happen (no city import, no registration reply, no started activity, no height to
+ * drag across), so a test stops at the cause rather than failing later somewhere unrelated.
  */
 package com.braveza.nuandaoapp;
 
@@ -82,11 +84,17 @@
 			public void onActivityDestroyed(Activity activity) {
 			}
 		});
-		// The start's city import runs on a thread of its own: it ends here, in its own test.
+		// The start's city import runs on a thread of its own: it ends here, in its own test. If
+		// idleUntil gives up first, the test stops here; going on would let a later city lookup
+		// fail with no hint that the import never finished.
+		boolean imported;
 		try {
-			idleUntil(() -> BraveZaApp.getInstance().finalDb.findById("2", City.class) != null);
+			imported = idleUntil(() -> BraveZaApp.getInstance().finalDb.findById("2", City.class) != null);
 		} catch (InterruptedException e) {
 			throw new IOException(e);
+		}
+		if (!imported) {
+			throw new AssertionError("the city import did not finish");
 		}
 		if (server == null) {
 			// Started once, then reused by every later call in the same class loader.
@@ -142,11 +150,20 @@
 		return follow(launcher);
 	}
 
-	/** The screen that the given activity started last, created as Android would. */
+	/**
+	 * The screen that the given activity started last, created as Android would. Fails if the
+	 * activity has no start left to follow.
+	 */
 	static MyFragmentActivity follow(Activity from) {
 		// getNextStartedActivity takes the intent off the recorded queue, so the next call to
 		// follow sees the next start.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// With no start left on the queue the intent is null, and a MyFragmentActivity built from
+		// it has no screen to show; the test stops here instead, naming the activity that was
+		// expected to start one.
+		if (next == null) {
+			throw new AssertionError(from.getClass().getName() + " started no activity");
+		}
 		return Robolectric.buildActivity(MyFragmentActivity.class, next).setup().get();
 	}
 
@@ -162,8 +179,17 @@
 		return null;
 	}
 
-	/** A finger drags the pull-to-refresh view: up to load more, down to refresh. */
+	/**
+	 * A finger drags the pull-to-refresh view: up to load more, down to refresh. Fails if the view
+	 * has not been laid out yet.
+	 */
 	static void pull(View view, boolean up) {
+		// A view not yet laid out is 0 px tall, so every step would be 0 and the drag would move
+		// nowhere; the gesture would still be sent, and the missing refresh or load would show up
+		// only as a later wait that times out.
+		if (view.getHeight() <= 0) {
+			throw new AssertionError(view + " has no height to drag across");
+		}
 		long t = SystemClock.uptimeMillis();
 		// The drag starts at the centre and moves one twentieth of the height per step. For
 		// example, a view 800 px tall pulled up gives a step of -40, and twelve moves end at y 400
@@ -191,8 +217,12 @@
 			}
 		};
 		new RegisterRequest(email, "secret", done).executePost();
-		idleUntil(() -> user[0] != null);
-		// If the wait timed out, user[0] is still null and the app is left with no current user.
+		// A wait that times out has seen no reply at all, neither success nor error. Setting a null
+		// user then would leave the app logged out and the test failing later at whatever needs
+		// the account, so the test stops here with the address that was not registered.
+		if (!idleUntil(() -> user[0] != null)) {
+			throw new AssertionError("no reply to the registration of " + email);
+		}
 		BraveZaApp.getInstance().setUser(user[0]);
 		return user[0];
 	}
